The squircle path functions break on some shapes and settings. Shrinking a small element with negative padding larger than half its size throws instead of giving a path, and so do any bounds whose edges have crossed. Infinite or NaN bounds, and a smoothness of zero, below zero or NaN, can put unusable coordinates in the outline.

Crossed, infinite or NaN bounds should give an empty path, whatever the corner radius. An unusable smoothness should give the classic squircle, as if none had been passed. Zero-size bounds and every positive smoothness must behave as they do now. Document these rules.

The failure that matters most sits in how the corner radius is limited. maxRadius is half of the smaller of width and height, and cornerRadius is then forced into the range from 0f to maxRadius with coerceIn. That call requires its upper limit to be no lower than its lower one. Once width or height is negative, maxRadius is negative too, and coerceIn throws an IllegalArgumentException about an empty range. A function that only builds an outline should not fail that way, least of all from drawing code, which is probably where it is called.

Negative sizes are easy to reach, because the padded variant openly supports negative padding and moves each edge by it without looking at how much room there is. Take bounds of 0, 0, 20, 20 with a padding of -12. The left edge becomes 12 and the right edge 8, so width is -4, and the same happens vertically. maxRadius comes out as -2, and coerceIn is asked for the range 0 to -2 and throws. With the new check, width of -4 is refused first and the caller gets back the empty Path that has just been created.

An empty path is the right answer there, since an inset that eats the whole element leaves nothing to outline. I consider swapping the crossed edges instead, but that would draw a 4 by 4 squircle for the example above, and the shape would grow again as the inset gets larger. I also consider stopping the inset at the centre inside createPaddedSquirclePath. That would cover only one way in, while crossed bounds handed straight to createSquirclePath would still throw. One check in the function that both routes pass through covers both.

Bounds that are not finite fail more quietly. With a NaN edge, maxRadius is NaN, and coerceIn does not object because 0f is not greater than NaN. The centre is NaN as well, so every x built from centerX is NaN. With a right edge at infinity, centerX and halfWidth are both infinite, and points on the left half come out as infinity minus infinity, again NaN. No finite outline exists for such bounds, so I treat them like crossed ones.

I test width and height rather than the four edges. If an edge is infinite or NaN, the difference taken from it cannot be finite, so the two sizes catch every bad edge. They also catch edges that are finite but so far apart that their difference overflows a Float. The check runs before the radius is used at all, so the result for such bounds does not depend on cornerRadius. That is a deliberate difference for anyone who passes infinite bounds with a zero radius, and the KDoc has to say it.

Zero has to stay on the accepted side. With a padding of -10 on the same 20 by 20 bounds, width and height are exactly 0, maxRadius is 0, and coerceIn accepts a range from 0 to 0. Nothing throws today, so I keep that route open by comparing with greater than or equal to zero.

The second weakness is smoothness. The exponent n is 2.0 divided by it with no check. For bounds of 0, 0, 100, 100 and a smoothness of 0, n is Infinity. At the first point cosA is 1, and on the JVM 1.0 raised to Infinity is NaN, so the outline begins at a NaN x. With the new lines the smoothness used is 4, n is 0.5, and the first x is 50 plus 50, which is 100, the right edge as expected.

Negative values go wrong differently. A smoothness of -4 gives n of -0.5, and a quarter of the way round cosA is not quite zero but about 6e-17. Raised to -0.5 that is roughly 1.3e8, so in the same 100 by 100 bounds x lands billions of pixels to the right. A NaN smoothness simply makes n NaN and spoils the points through it.

For these I choose the classic value over an exception. The radius is already corrected silently when it is out of range, so refusing a bad smoothness loudly would be at odds with its neighbour. An animated value that overshoots past zero for a frame would also turn into a crash. The cost is that a wrong argument is less obvious to its author, which is why the rule goes into the documentation of both functions.

The condition is only that smoothness is greater than zero. It would be tempting to demand more than 2, since the KDoc says that is where squircle corners start, but values between 0 and 2 give finite points today, and a caller may want an ellipse or a pinched shape. Positive infinity also stays allowed: n becomes 0, the powers become 1, and the points stay finite. NaN fails the comparison by itself and takes the fallback without a separate test.

The number 4f is now needed in three roles, as the default of both functions and as the fallback, so it becomes one private constant. The defaults keep their value and both signatures keep their parameters, so existing calls compile and mean the same. The two small checks sit in private helpers next to the existing sign helpers, and the note at the parametric equation records what the earlier checks now guarantee.

Tests should pin the 20 by 20 case at a padding of -12 giving an empty path, and at -10 still not throwing. Bounds crossed on one axis only, bounds with a NaN edge and bounds with an infinite edge should each give an empty path, with a zero radius as well as a large one. For smoothness, 0, -4 and NaN should produce the same path bounds as a call that leaves it out, while 1 and 8 should keep the outlines they have now.

@@ -9,21 +9,40 @@
 import kotlin.math.sin
 
 /**
+ * Exponent of the classic "squircle". Used when the caller passes no smoothness, or one that no
+ * superellipse can have.
+ */
+private const val DEFAULT_SMOOTHNESS = 4f
+
+/**
  * Creates a Path for a "squircle" shape - a superellipse filling the given bounds.
  *
  * The shape follows the superellipse formula: |x/a|^n + |y/b|^n = 1 where n > 2
  * creates "squircle" corners. n = 4 is the classic "squircle" shape.
+ *
+ * Bounds whose edges have crossed (left > right or top > bottom), or whose width or height is
+ * infinite or NaN, have no outline. The result is then an empty path, whatever the corner radius.
+ * Bounds of zero width or height are valid.
+ *
+ * The smoothness is the exponent n and has to be greater than zero. Zero, negative and NaN values
+ * are replaced by the classic n = 4.
  */
 fun createSquirclePath(
   bounds: Rect,
   cornerRadius: Float,
-  smoothness: Float = 4f
+  smoothness: Float = DEFAULT_SMOOTHNESS
 ): Path {
   val path = Path()
   val width = bounds.right - bounds.left
   val height = bounds.bottom - bounds.top
   val centerX = bounds.center.x
   val centerY = bounds.center.y
+
+  // Crossed edges or a size that is not finite leave nothing to outline. A negative size would also
+  // make maxRadius negative, which coerceIn rejects as an upper limit.
+  if (!isDrawableExtent(width) || !isDrawableExtent(height)) {
+    return path
+  }
 
   // For very small or zero corner radius, just use a regular rect
   val maxRadius = minOf(width, height) / 2
@@ -41,8 +60,9 @@
   val halfWidth = width / 2
   val halfHeight = height / 2
 
-  // Exponent for the parametric form of |x/a|^n + |y/b|^n = 1
-  val n = 2.0 / smoothness
+  // Exponent for the parametric form of |x/a|^n + |y/b|^n = 1. A smoothness of zero would make it
+  // infinite and a negative one would throw points far outside the bounds.
+  val n = 2.0 / usableSmoothness(smoothness)
 
   // Inclusive range gives 101 points; the last, at 2π, repeats the first.
   for (i in 0..segments) {
@@ -50,7 +70,8 @@
     val cosA = cos(angle)
     val sinA = sin(angle)
 
-    // Superellipse parametric equation
+    // Superellipse parametric equation. The size is finite and n is finite and not negative here,
+    // so every point is finite and stays within the bounds.
     val x =
       centerX + halfWidth * sign(cosA) * cosA.absoluteValue.pow(n).toFloat()
     val y =
@@ -70,14 +91,18 @@
 /**
  * Creates a squircle path with padding applied. Expands the bounds by padding and passes the
  * corner radius through.
+ *
+ * Negative padding shrinks the bounds. When it takes away more than the whole width or height,
+ * nothing is left to outline and the result is an empty path. An unusable smoothness is replaced
+ * as in [createSquirclePath].
  */
 fun createPaddedSquirclePath(
   bounds: Rect,
   padding: Float,
   cornerRadius: Float,
-  smoothness: Float = 4f
+  smoothness: Float = DEFAULT_SMOOTHNESS
 ): Path {
-  // Negative padding shrinks the bounds.
+  // Negative padding shrinks the bounds. The edges may cross here; createSquirclePath handles that.
   val paddedBounds =
     Rect(
       left = bounds.left - padding,
@@ -87,6 +112,20 @@
     )
   return createSquirclePath(paddedBounds, cornerRadius, smoothness)
 }
+
+/**
+ * Helper to check a width or height. Zero is allowed; negative, infinite and NaN sizes are not.
+ * An infinite or NaN edge never gives a finite size, so the edges need no check of their own.
+ */
+private fun isDrawableExtent(extent: Float): Boolean =
+  extent.isFinite() && extent >= 0f
+
+/**
+ * Helper to replace a smoothness that is zero, negative or NaN with [DEFAULT_SMOOTHNESS]. NaN fails
+ * the comparison and so takes the fallback too.
+ */
+private fun usableSmoothness(smoothness: Float): Float =
+  if (smoothness > 0f) smoothness else DEFAULT_SMOOTHNESS
 
 /** Helper to get sign of a float (-1, 0, or 1) */
 private fun sign(value: Float): Float =
